A task entry can end up showing more progress than its target. When the count is larger than the totalCount, for example "7" against "5", the entry keeps "7", and the card shows an overshoot. When both values are plain whole numbers, the shown count should never exceed the totalCount. Any other text, such as placeholders, should stay exactly as given.

The class stores count and totalCount as strings and copies them into the fields untouched. The field comment states plainly that no number parsing or range check happens here. Every path that builds an entry goes through the main constructor. That includes the defaults-mask constructor, which delegates with this(...), and copy, which calls new. So whatever reaches the constructor is what the card displays. The page code probably feeds these from String.valueOf on numeric progress values. A task finished past its target, such as seven check-ins on a five-check-in goal, yields count "7" and totalCount "5", and the entry carries that overshoot straight to the card.

I want the cap applied once, in the constructor, so every path gets it. That covers direct construction, the defaults-mask constructor, copy, and copy$default, which feeds copy. Fixing it in each page that builds entries would leave the next caller free to repeat the mistake. The entry is also the one place that holds both strings side by side. I keep the fields as strings rather than changing their types, because the public count field and the constructor signature are what callers use.

The check is a small private static helper. It parses both strings with Long.parseLong. It returns totalCount only when both parse, totalCount is not negative, and count is strictly greater. In every other case it returns count unchanged. If either string is not a plain integer, the NumberFormatException is caught and the text passes through. That covers an empty string, "2.5", a placeholder, or a number too large for a long. I deliberately do not trim or reformat: a value that does not parse is not mine to reinterpret. A negative count below the total is left alone, since capping only ever lowers the value.

Some examples of the new behaviour:
- count "7", totalCount "5": today getCount returns "7" and toString shows count=7. Afterwards both give "5".
- count "3", totalCount "5": stays "3".
- count "5", totalCount "5": stays "5", because the comparison is strictly greater.
- copy with a smaller totalCount, say an entry holding "4" of "5" copied with totalCount "3": the count becomes "3", because copy goes through the same constructor.

Because the cap happens before the fields are set, equals and hashCode operate on the capped value. Two entries built from "7"/"5" and "5"/"5" with otherwise equal fields now compare equal, which matches what they display.

The count field's comment currently says no range check happens, which stops being true. I rewrite it to describe the cap, and note that totalCount and point are still stored as given. Tests should pin down:
- the overshoot case above, through both constructors and through copy;
- the equal and below-target cases staying as given;
- a non-numeric count or totalCount passing through unchanged;
- a negative totalCount leaving count alone.

@@ -33,8 +33,9 @@
     public final String buttonText;
     public final boolean buttonActive;
     /**
-     * The count, totalCount and point fields are strings, so no number parsing or range check
-     * happens in this class.
+     * The count, totalCount and point fields are strings. totalCount and point are stored as
+     * given. count is capped at totalCount when both hold plain whole numbers and count is the
+     * larger, so an entry never shows more progress than its target; any other text is kept.
      */
     @NotNull
     public final String count;
@@ -65,12 +66,31 @@
         Intrinsics.p(buttonText, "buttonText");
         this.imageUrl = imageUrl;
         this.title = title;
-        this.count = count;
+        this.count = capCount(count, totalCount);
         this.totalCount = totalCount;
         this.point = point;
         this.buttonActive = buttonActive;
         this.buttonText = buttonText;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns totalCount when both strings parse as whole numbers, totalCount is not negative and
+     * count is larger than it. In every other case count is returned unchanged.
+     */
+    private static String capCount(String count, String totalCount) {
+        long done;
+        long total;
+        try {
+            done = Long.parseLong(count);
+            total = Long.parseLong(totalCount);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (total < 0 || done <= total) {
+            return count;
+        }
+        return totalCount;
     }
 
     /**
